When one of the mail tests fails, its message says too little. A failed fetch of the receiver's mails is silently dropped, so the test only reports a wait that never ended. The waits on the profile and compose screens do not say whether a toast appeared, another screen opened or a mail was stored. The checks on stored mails print only titles or counts. We want each of these failures to state what actually happened, including the underlying error, so that the cause can be read from the test report. No existing check may become weaker.

The weakest spot is the fetch of the receiver's mails. The callback passed to fetchReceivedMessages stores the response in received, but its onError has an empty body. The comment above the call admits the consequence: a failed fetch leaves received null and the wait below never succeeds. The Throwable that explains everything is handed to the test, and the test throws it away.

Take a fetch that ends in an IOException with the message "refused". Under the present lines onError does nothing, the condition received != null stays false, and the test fails only when waitFor gives up, with a text that probably contains little more than "the receiver's mails". With the new lines the exception is kept in fetchFailure, the wait ends at once, and the test throws an AssertionError reading "Fetching the receiver's mails failed: java.io.IOException: refused", with the exception attached as its cause.

I let the wait end on either outcome instead of throwing inside onError. An exception thrown in the callback might surface on whatever thread or handler delivers it, and the code that calls the callback could swallow it. Recording the Throwable and raising it from the test method after the wait is predictable. When the fetch succeeds, received is set, fetchFailure stays null, and the test goes on to the same assertion on "Join us on Monday?".

The second weakness is the set of waits on screens. The waits for the profile, the mail sent, the refusal and the login screen each pass a short label and a condition. When a condition never becomes true, several causes are possible: the app may have shown an error toast, opened the login screen instead, or sent nothing at all. The label cannot distinguish these cases, because it is a plain string built before the wait begins.

So the state has to be collected after the wait has failed. I add a private waitOn that takes the screen, the sender, the label and the condition, delegates to waitFor, and on failure throws an AssertionError that combines the original message with a description of the screen. The original failure becomes the cause, so its stack trace survives. I keep this in the test class instead of changing waitFor, because other tests probably use waitFor and many of them have neither an activity nor a sender to describe.

The catch is on Throwable. That is broad, but waitFor probably signals a timeout with an AssertionError or some other exception type, and I do not want the diagnostics to depend on which one it is. Nothing is swallowed: every caught failure leads to a new one being thrown, so a wait that fails today still fails. A wait that succeeds returns normally and never builds the description.

The description covers the facts that separate the likely causes: the screen's class, whether it is finishing, the next started activity, the number of toasts with the latest text, and the sender's mails on the backend. For the started activity I use peekNextStartedActivity, which does not consume the intent. I print the whole Intent instead of only its component, since an implicit intent has no component and would otherwise look as if nothing had been started.

The toast count matters as much as the text. In the refusal test the first attempt already shows "Subject can not be empty". If the blocked attempt hangs without showing anything, the latest toast is still that old text, and on its own it would point to the wrong check. Assuming nothing earlier in the test shows a toast, a count of 1 beside it tells the reader that the blocked attempt showed no toast of its own.

The mails help most with the wait for "the mail sent". If create never finishes but the description lists a mail titled "Study group", the request reached the backend and the fault lies in how the screen handles the answer. If the list is empty, the mail was not stored. Both the description and the assertions need the sender's mails, so I put the creator_id filter into one small function, mailsBy, and use it in all three places.

The assertions on stored mails then get better output as well. In the first test, the title check and the check for a single message carry the stored mails in their message, so a wrong count of messages arrives together with their content. In the last check of the second test, a single stray mail gives "expected:<0> but was:<1>" today. The new check compares an empty list with the sender's mails and prints the stray mail itself. An empty list is exactly a count of 0, so the check is just as strict.

Printing the stray mail is only useful if the attempts can be told apart. At present both the blocked and the expired attempt write "Hello" with the body "Are you there?", so a leftover mail could come from either. I give them the subjects "Hello after the block" and "Hello after the expiry". Both are non-empty, as "Hello" is, so neither should be stopped by the check for an empty subject, and the expected toast and login screen do not depend on the wording.

Since these are tests themselves, I do not add another test for the messages. What has to hold is that every condition on a screen, expected toast text and expected class stays as it is, and that the comment about onError is replaced, because it would become false. The one outcome that changes is deliberate: a fetch that calls onError now fails the test immediately, even if a success were to follow later. A single fetch should probably answer only once, so I accept that.

@@ -7,6 +7,7 @@
  */
 package com.evneto.user.ui.core.mail.createmail.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,30 @@
     private val backend = AppTestSupport.backend
     private val app = RuntimeEnvironment.getApplication() as KampusApplication
 
+    private fun mailsBy(sender: String) = backend.mails().filter { it.get("creator_id").asString == sender }
+
+    // Waits as waitFor does, but a wait that fails also reports what the screen did instead and
+    // which mails the sender has on the backend. The first failure stays attached as the cause.
+    private fun waitOn(screen: Activity, sender: String, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${failure.message}\n${describe(screen, sender)}", failure)
+        }
+    }
+
+    // The toast count tells a toast of this step from one left over from an earlier step.
+    private fun describe(screen: Activity, sender: String): String {
+        return listOf(
+            "screen: ${screen.javaClass.simpleName}",
+            "finishing: ${screen.isFinishing}",
+            "next activity: ${shadowOf(screen).peekNextStartedActivity() ?: "none"}",
+            "toasts shown: ${ShadowToast.shownToastCount()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "mails by the sender: ${mailsBy(sender)}"
+        ).joinToString("\n")
+    }
+
     @Test
     fun aMailWrittenFromAProfileReachesTheReceiversInbox() {
         val me = AppTestSupport.signIn(app, "Mia Reader")
@@ -43,7 +68,7 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.newIntent(app, other, "Omar Writer")).setup().get()
         val sendMail = profile.findViewById<View>(R.id.tvSendMail)
         // The send button becomes visible only once the profile has loaded.
-        waitFor("the profile") { sendMail.visibility == View.VISIBLE }
+        waitOn(profile, me, "the profile") { sendMail.visibility == View.VISIBLE }
         sendMail.performClick()
 
         val create = Robolectric.buildActivity(CreateMailActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
@@ -56,23 +81,33 @@
         create.findViewById<EditText>(R.id.etMailBody).setText("Join us on Monday?")
         create.findViewById<View>(R.id.btnSendMail).performClick()
         // The screen finishes after a successful send, so isFinishing marks completion.
-        waitFor("the mail sent") { create.isFinishing }
+        waitOn(create, me, "the mail sent") { create.isFinishing }
         assertEquals(app.getString(R.string.mail_sent), ShadowToast.getTextOfLatestToast())
-        val sent = backend.mails().filter { it.get("creator_id").asString == me }
-        assertEquals(listOf("Study group"), sent.map { it.get("message_title").asString })
+        val sent = mailsBy(me)
+        assertEquals(
+            "Titles of the sender's mails, stored as $sent",
+            listOf("Study group"),
+            sent.map { it.get("message_title").asString }
+        )
         // The new mail holds a single message, the body just typed.
-        assertEquals(1, sent.single().getAsJsonArray("messages").size())
+        assertEquals(
+            "Messages in the sender's mail, stored as $sent",
+            1,
+            sent.single().getAsJsonArray("messages").size()
+        )
 
         // the receiver's app finds it among the received mails
         app.appComponent.cacheStore.accessToken = backend.issueToken(other)
         var received: ArrayList<Mail>? = null
-        // onError does nothing, so a failed fetch leaves received null and the wait below never
-        // succeeds.
+        var fetchFailure: Throwable? = null
+        // Either answer ends the wait below, so a failed fetch is reported at once and with its
+        // own error.
         app.appComponent.commentApi.fetchReceivedMessages(null, object : Callback<ArrayList<Mail>> {
             override fun onSuccess(response: ArrayList<Mail>) { received = response }
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) { fetchFailure = throwable }
         })
-        waitFor("the receiver's mails") { received != null }
+        waitFor("the receiver's mails") { received != null || fetchFailure != null }
+        fetchFailure?.let { throw AssertionError("Fetching the receiver's mails failed: $it", it) }
         assertEquals(listOf("Join us on Monday?"), received!!.map { it.messages[0].messageBody })
         // For the receiver, the other participant is the sender, Mia Reader.
         assertEquals("Mia Reader", received!!.single().otherParticipantsInfo.name)
@@ -100,16 +135,18 @@
         call(backend.issueToken(other), "POST", "v1/me/block", """{"uuid":"$me"}""")
         // After Omar blocks this user, sending is refused: a toast explains it and the screen
         // closes.
-        val blocked = write("Hello", "Are you there?")
-        waitFor("the refusal") { blocked.isFinishing }
+        // The subject names the attempt, so a mail stored by mistake can be traced to it.
+        val blocked = write("Hello after the block", "Are you there?")
+        waitOn(blocked, me, "the refusal") { blocked.isFinishing }
         assertEquals(app.getString(R.string.can_not_send_mail), ShadowToast.getTextOfLatestToast())
 
         // a session the stand-in no longer knows (401) leads to the login screen
         app.appComponent.cacheStore.accessToken = "expired"
-        val expired = write("Hello", "Are you there?")
-        waitFor("the login screen") { shadowOf(expired).peekNextStartedActivity() != null }
+        val expired = write("Hello after the expiry", "Are you there?")
+        waitOn(expired, me, "the login screen") { shadowOf(expired).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(expired).nextStartedActivity.component!!.className)
-        // None of the three attempts left a mail from this user on the backend.
-        assertEquals(0, backend.mails().count { it.get("creator_id").asString == me })
+        // None of the three attempts left a mail from this user on the backend. Comparing the
+        // mails themselves, not their count, shows which attempt got through.
+        assertEquals("Mails stored despite the refusals", emptyList<Any>(), mailsBy(me))
     }
 }
